When the OK button should open this app's system settings page, it assumes the device has a screen for that. Some devices have none. On those devices, tapping OK in any permission variant crashes the app. The dialog also never closes, because it only closes after the settings screen has started.

OK should still take the user as close to the app's permissions as the device allows. If the details page is missing, it should show the installed-apps list, and failing that, the main settings screen. The dialog should always close afterwards. The no-camera variant keeps its current close-only behaviour.

Today onClickOK handles every tag except "DialogNoCameraAvailable" the same way. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for this app. It passes that intent to requireContext().startActivity and then calls this.dismiss(). Nothing protects the startActivity call. On a device or launcher setup that does not resolve that action, the platform throws ActivityNotFoundException. The exception leaves the click lambda set in onCreateDialog and takes the process down. The dismiss after it never runs.

This path is used a lot. The main screen, the talk screen and the talk settings screen all show the dialog with permission tags: "DialogCameraPermissionCheckVideo", "DialogCameraPermissionCheckFTT", "DialogCameraPermissionCheckMetaDataScan", "DialogCameraPermissionCheckSendImage" and "DialogImagePermissionCheck". Every one of them ends up in the settings branch. A missing details screen is an edge case of the device, not of the caller, and the dialog is the only place that can react to it.

The fix I want has two parts. First, degrade step by step instead of failing. Second, close the dialog whether or not anything could be opened. The step after the app details page is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the installed-apps list, where the user can still find this app in one more tap. The last step is Settings.ACTION_SETTINGS, the root of the settings app. If even that cannot be started, there is nothing sensible left, so the dialog just closes. That is better than crashing, and it is no worse than tapping cancel.

One option is to ask PackageManager up front whether the intent resolves, using resolveActivity. I prefer catching ActivityNotFoundException around each start. Resolving first is subject to package-visibility rules on newer platform versions, and it can say "no" for intents that would in fact start. Catching the exception tests exactly the thing that fails today. It also needs nothing beyond the Context the code already gets from requireContext.

To keep onClickOK readable, I split the work in two. One small private method tries to start a single intent. It returns true on success and false when ActivityNotFoundException is thrown. A second private method builds the three intents in order and stops at the first one that starts. Only the details intent carries the package Uri. The app list and the root settings screen take no data, and passing the package Uri to them would risk making them fail to resolve too.

onClickOK itself becomes: the no-camera tag dismisses and returns early. For every other tag, it opens settings through the fallback chain and then calls this.dismiss() unconditionally. I keep requireContext and the existing comment saying it throws IllegalStateException when the fragment is detached. That behaviour is not what this change is about, and the click can only reach here while the dialog is showing. I build the details intent with the Intent(String, Uri) constructor, which is the same as the current setAction plus setData pair.

Two examples. Take tag "DialogCameraPermissionCheckFTT" on a device that resolves the details action. Today this opens the details page for this app's package and dismisses. Afterwards the first attempt succeeds, the chain stops, and dismiss runs, so nothing visible changes. Now take the same tag on a device that has no details activity but does have an app list. Today startActivity throws ActivityNotFoundException, the app crashes and the dialog is left behind. Afterwards the first attempt returns false, the app list opens, and the dialog closes. The "DialogNoCameraAvailable" tag behaves as before in both cases: it only dismisses.

Other places need to follow. The file needs imports for android.content.ActivityNotFoundException and android.content.Context, placed in order beside the existing android.app and android.content imports. The header comment says the permission variants use OK "to open this app's system settings page". It should now also mention the fallback and that the dialog closes either way, so it does not promise more than happens. The Javadoc on onClickOK says every other tag "opens this app's details page first". That becomes "tries to open", and it names the fallbacks. setLayout, the listeners in onCreateDialog and the tag strings stay as they are, so callers pass and get the same things.

For tests, I would pin down three behaviours with a context whose startActivity throws for chosen actions. If the details action works, exactly one start happens and it carries the package Uri. If the details action fails, the next start uses ACTION_MANAGE_APPLICATIONS_SETTINGS with no data. If every action fails, no exception escapes onClickOK and the dialog is dismissed. A fourth check would confirm that the "DialogNoCameraAvailable" tag starts nothing at all.

@@ -1,13 +1,17 @@
 /*
  * A single dialog class that shows one of four messages, chosen by the tag the fragment was shown
  * with. Every variant except "DialogNoCameraAvailable" uses OK to open this app's system settings
- * page. The no-camera variant turns OK into a gray Close button that only dismisses, and hides
+ * page, falling back to the installed-apps list or the main settings screen where the device has
+ * no such page, and closes the dialog either way. The no-camera variant turns OK into a gray Close
+ * button that only dismisses, and hides
  * cancel. With no tag, the layout's own texts stay and OK has no listener, while close and cancel
  * always dismiss.
  */
 package com.prisatra.aldio2.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,20 +80,45 @@
     }
     /**
      * Only the "DialogNoCameraAvailable" tag closes without opening settings; every other tag
-     * opens this app's details page first.
+     * first tries to open this app's details page, then the installed-apps list, then the main
+     * settings screen, and closes the dialog whether or not one of them could be opened.
      */
     private void onClickOK(String tag) {
         if(tag.equals("DialogNoCameraAvailable")) {
             this.dismiss();
-        } else {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // requireContext throws IllegalStateException if the fragment is no longer attached
-            // when OK is tapped.
-            Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
-            intent.setData(uri);
-            requireContext().startActivity(intent);
-            this.dismiss();
+            return;
+        }
+        // requireContext throws IllegalStateException if the fragment is no longer attached
+        // when OK is tapped.
+        openSettings(requireContext());
+        this.dismiss();
+    }
+
+    /**
+     * Some devices have no activity for the app details action, so the less specific settings
+     * screens are tried in turn. If none of them exists nothing is started.
+     */
+    private void openSettings(Context context) {
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        if(startSettings(context, detailsIntent)) {
+            return;
+        }
+        if(startSettings(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Returns false instead of throwing when no activity can handle the given intent.
+     */
+    private boolean startSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch(ActivityNotFoundException e) {
+            return false;
         }
     }
 }
